The duplicate removal in the onebox suggestion merger is hard to follow and risky to extend. Which entry survives when two share an entityId is spread over nested branches, each deleting from the list while it is being scanned and correcting an index by hand. Adding one more preferred type, or changing the preference order, means touching several of those branches correctly. We want the preference order stated once and duplicates dropped without altering the list being read. Results must stay exactly as they are: same survivors, same order, same category and keyword matching.

The rule that removeDuplicates implements is short: among entities with the same entityId, home or work beats favorite, favorite beats everything else, and the earlier entry wins a tie. The code that expresses it is not short. It tests the type of the first entry, then of the second, then of the first again, then of the second again, and each outcome ends in its own removal, so there are five calls to remove in the entity part alone.

Two different kinds of removal are mixed together there. When the later entry loses, the code calls remove(j--) so that the element sliding into j is still looked at. When the earlier entry loses, it removes index i, sets flag, breaks out, and after the loop steps i back and continues. Both corrections are right today, but a new branch has to pick the proper one, and picking the wrong one silently skips an element or goes on comparing with an entry that is already gone.

So the root of the trouble is that deciding who wins and deleting the loser happen in the same place. If each entry is simply asked whether something in the list displaces it, nothing has to be deleted during the scan. The entries that are not displaced go into a fresh list, and neither index ever needs correcting.

For the deciding part I want a number per suggestion: 2 for home or work, 1 for favorite, 0 for any other type. An entry is a duplicate when another entry with the same id has a higher rank, or has the same rank and sits earlier. That is the whole preference rule in one expression, and a future preferred type is a change to the ranking only.

A smaller step would be to keep the in-place removal and only replace the type tests with a rank comparison. That cuts the five branches to two, but the flag, the i-- and the j-- all stay, and they are the more fragile half. Another route is a map from entityId to the best entry so far. It would avoid the nested scan, but it needs a second pass to restore positions and special treatment for null ids, which is a lot of machinery for suggestion lists that are probably short. The nested scan is quadratic now and stays so.

Looking at each entry on its own means the inner loop for entities has to start at 0 instead of i + 1, because a preferred entry can be on either side. That brings in the comparison of an entry with itself at j equal to i. It needs no special case: the ranks are equal and j < i is false, so an entry never displaces itself. I want a comment on that, since a reader will wonder about it.

Take three entries for one entity E: one of an ordinary type at 0, a favorite at 1, home at 2. Under the present lines, i = 0 meets the favorite at j = 1, removes index 0 and steps back. The favorite is now at 0, meets home at j = 1, is removed as well, and home is left alone. Under the new lines the ordinary entry has rank 0 and is displaced by rank 1 at j = 1. The favorite has rank 1 and is displaced by rank 2 at j = 2. Home finds nothing above it and no earlier equal. The result is the single home entry both ways.

Ties work out the same too. With home E at 0 and work E at 1, the present code sees that the first is home and removes the second without looking at its type. In the new form both have rank 2, so the entry at 1 is displaced by the earlier one and the entry at 0 is not. Two favorites, or two ordinary entries, follow the same path. The inner loop must stop as soon as a displacing entry is found, otherwise a later comparison could overwrite the answer with false.

Null ids need care only in the sense of not disturbing them. The existing condition requires the second entity's entityId to be non-null and equal to the first one's, so entities without an id never match anything and all survive. I leave that condition as it stands. It now also runs for earlier entries, where it gives the same answer.

The category part turns around. Today a CategoryNode at i looks ahead and removes later OneboxKeywordItem entries whose keyword equals its displayLabel, ignoring case. Asked from the other side, a keyword item is a duplicate when some category before it has that label. The scan therefore runs from 0 up to but not including i, which preserves the existing rule that a keyword placed ahead of the category survives. I keep equalsIgnoreCase called on the label; lowercasing both sides into a set could differ for some characters.

For example, with the keyword "cafe" at 0, a category labelled Cafe at 1 and the keyword "CAFE" at 2, the present code does nothing at 0, and at i = 1 it removes the entry at 2. The new code finds no earlier entry for index 0, keeps the category because it is neither an entity nor a keyword item, and drops index 2 when it meets the category at j = 1. Both give the first keyword followed by the category.

The method stops returning the list it is given and returns a new ArrayList of the same element type, leaving its argument alone. It is private, so that matters only inside this class. The address and onebox screens that call mergeSuggestions assign what it returns to an ArrayList, so they get the same kind of object with the same contents. The method comment, which says it works in place and returns the same list, becomes false and has to be rewritten along with the code.

A test should pin the ranking in both directions: home after favorite, favorite after an ordinary type, and each pair reversed, checking the position of the survivor among unrelated entries as well as its type. It should also cover home together with work for one id, three entries sharing an id, two entities with null ids that both stay, and a matching keyword on each side of a category. These cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -49,75 +49,68 @@
     }
 
     /**
-     * Works in place and returns the same list; indexes are adjusted after each removal so no
-     * element is skipped.
+     * Leaves the given list alone and returns a new one with the surviving entries in the same
+     * order. Each entry is judged on its own against the given list, so no index shifts during
+     * the scan.
      */
     private static ArrayList<OneboxSuggestion> removeDuplicates(ArrayList<OneboxSuggestion> mergedSuggestion) {
+        ArrayList<OneboxSuggestion> uniqueSuggestion = new ArrayList<OneboxSuggestion>();
         for (int i = 0; i < mergedSuggestion.size(); i++) {
             OneboxSuggestion firstOneboxSuggestion = mergedSuggestion.get(i);
+            boolean duplicate = false;
             if (firstOneboxSuggestion.payload instanceof Entity) {
-                boolean flag = false;
                 Entity firstEntity = (Entity) firstOneboxSuggestion.payload;
-                for (int j = i + 1; j < mergedSuggestion.size(); j++) {
+                for (int j = 0; j < mergedSuggestion.size() && !duplicate; j++) {
                     OneboxSuggestion secondOneboxSuggestion = mergedSuggestion.get(j);
                     if (secondOneboxSuggestion.payload instanceof Entity) {
                         Entity secondEntity = (Entity) secondOneboxSuggestion.payload;
-                        // Only later entries are compared, so each pair is settled while the
-                        // earlier one is at i.
+                        // An entry also meets itself here, which is harmless: the ranks are equal
+                        // and j is not before i.
                         if (secondEntity != null && secondEntity.entityId != null && secondEntity.entityId.equals(firstEntity.entityId)) {
-                            // Home and work win over favorites, favorites win over the rest
-                            if (firstOneboxSuggestion.type == SuggestionType.home || firstOneboxSuggestion.type == SuggestionType.work) {
-                                // j-- offsets the shift caused by the removal, so the element that
-                                // moves into j is still checked.
-                                mergedSuggestion.remove(j--);
-                            } else {
-                                if (secondOneboxSuggestion.type == SuggestionType.home || secondOneboxSuggestion.type == SuggestionType.work) {
-                                    // The entry at i loses; flag then steps i back so the element
-                                    // that moved into i is examined next.
-                                    mergedSuggestion.remove(i);
-                                    flag = true;
-                                    break;
-                                }
-                                if (firstOneboxSuggestion.type == SuggestionType.favorite) {
-                                    mergedSuggestion.remove(j--);
-                                } else if (secondOneboxSuggestion.type == SuggestionType.favorite) {
-                                    // Example: [recent E, favorite E] removes the recent entry at
-                                    // 0, then rechecks index 0, which now holds the favorite.
-                                    mergedSuggestion.remove(i);
-                                    flag = true;
-                                    break;
-                                } else {
-                                    mergedSuggestion.remove(j--);
-                                }
-                            }
+                            // The higher rank wins on either side, the earlier position wins a tie.
+                            // Example: [recent E, favorite E] drops the recent entry.
+                            int firstRank = entityRank(firstOneboxSuggestion);
+                            int secondRank = entityRank(secondOneboxSuggestion);
+                            duplicate = secondRank > firstRank || (secondRank == firstRank && j < i);
                         }
                     }
                 }
-
-                if (flag) {
-                    i--;
-                    continue;
-                }
             }
-            else if (firstOneboxSuggestion.payload instanceof CategoryNode) {
-                CategoryNode firstCategoryNode = (CategoryNode) firstOneboxSuggestion.payload;
-                for (int j = i + 1; j < mergedSuggestion.size(); j++) {
+            else if (firstOneboxSuggestion.payload instanceof OneboxKeywordItem) {
+                OneboxKeywordItem firstKeywordItem = (OneboxKeywordItem) firstOneboxSuggestion.payload;
+                for (int j = 0; j < i && !duplicate; j++) {
                     OneboxSuggestion secondOneboxSuggestion = mergedSuggestion.get(j);
-                    // Only keyword items after a category are removed; a keyword placed before the
+                    // Only categories ahead of the keyword item count; a keyword placed before the
                     // category survives.
-                    if(secondOneboxSuggestion.payload instanceof OneboxKeywordItem){
-                    	OneboxKeywordItem secondKeywordItem = (OneboxKeywordItem)secondOneboxSuggestion.payload;
-                    	if(firstCategoryNode.displayLabel.equalsIgnoreCase(secondKeywordItem.keyword)){
-                    		mergedSuggestion.remove(j--);
-                    	}
+                    if (secondOneboxSuggestion.payload instanceof CategoryNode) {
+                        CategoryNode secondCategoryNode = (CategoryNode) secondOneboxSuggestion.payload;
+                        duplicate = secondCategoryNode.displayLabel.equalsIgnoreCase(firstKeywordItem.keyword);
                     }
                     
                 }
 
             }
+
+            if (!duplicate) {
+                uniqueSuggestion.add(firstOneboxSuggestion);
+            }
         }
 
-        return mergedSuggestion;
+        return uniqueSuggestion;
+    }
+
+    /**
+     * Preference among suggestions for the same entity, higher wins: home and work win over
+     * favorites, favorites win over the rest.
+     */
+    private static int entityRank(OneboxSuggestion suggestion) {
+        if (suggestion.type == SuggestionType.home || suggestion.type == SuggestionType.work) {
+            return 2;
+        }
+        if (suggestion.type == SuggestionType.favorite) {
+            return 1;
+        }
+        return 0;
     }
 
 }
